The fulfilment sheet treats a ZIP+4 code and its five-digit zip code as two different places. If the address chosen for delivery is stored with the four extra digits and the user searches by the plain zip code, the sheet behaves as if no address had been chosen there. The reverse case fails too.

Please make the two forms count as the same zip code when the chosen address is looked up. The pickup tab and the add-address screen should always be opened with the five-digit form. Partial zip codes, blank values and any other text should behave as they do now.

The weak point is the comparison in `getSelectedAddress`. It returns `selectedAddress` when the `zipCode` argument is blank, and otherwise only when `it.zipCode == zipCode`. That is plain string equality, so it answers whether two texts are identical, while the KDoc promises something about an address being in a zip code. A ZIP+4 code lies inside the zip code formed by its first five digits, so for such codes the two questions have different answers.

Take a chosen address whose `zipCode` is "94568-1234" and a call to `getSelectedAddress("94568")`. Under the present lines the two strings differ, `takeIf` rejects the address and the caller gets null, although the address is in that zip code. If both sides are reduced to their five digits first, the comparison is "94568" against "94568" and the address is returned. With the address on "94568" and "94568-1234" as the argument, the result is again null today and the address afterwards.

The same value also leaves this class through events. `setSearchedZipCode` stores whatever it gets, `launchPickUpTab` posts its argument or the stored zip code, and `addAddress` posts a non-blank argument or the stored zip code. If I corrected only the lookup, a search for "94568-1234" would match the address but still open the pickup tab with the nine-digit text. The next screen probably looks up stores or prefills a field with that value, and the five-digit form is the safer one to hand over.

So I want one rule for what a zip code is in this view model, applied wherever a zip code comes in. A small helper, `toFiveDigitZip`, holds that rule, and the lookup, the setter and the two event functions all go through it. Since `setSearchedZipCode` stores the reduced form, the fallbacks to `searchedZipCode` in `launchPickUpTab` and `addAddress` need no conversion of their own.

An obvious shortcut would be to compare with `startsWith`, or to cut every zip code with `take(5)`. I do not want either. With `startsWith`, a partial entry such as "945" would suddenly match an address in "94568", whereas equality rejects it today. With `take(5)`, a longer text that is not a zip code at all would be cut into something that looks like one. The rule should apply only to text that really is a ZIP+4 code.

That is why the helper uses a regular expression with `matchEntire`: five digits, an optional hyphen or space, then four digits. "94568-1234", "94568 1234" and "945681234" all give "94568". I accept the form without a separator because nine bare digits are a common way to store a ZIP+4 code. Everything else comes back exactly as it was given, including "945", "94568" and "94568-12", so those inputs travel as they do now, and can compare differently only where the other side is a ZIP+4 code. I write `[0-9]` rather than `\d` so that the pattern stays limited to ASCII digits on every regex engine.

Null and blank values need care, because the functions treat them differently and I do not want to disturb that. `launchPickUpTab` falls back to the searched zip code only on null, so an empty string is posted as it is. `addAddress` falls back on blank text as well. The helper returns null only for null and returns blank text untouched, so placing it before the elvis operator in both functions leaves each fallback rule in place. In `getSelectedAddress` the `isBlank` check still runs first, so a call without an argument returns the chosen address whatever its zip code is.

An address without a zip code is the other case to check. If `zipCode` on the address is null, the helper gives null for that side, while the argument side is never null, so the comparison is false. That is the same answer string equality gives today. Two ZIP+4 codes with the same first five digits and different endings, such as "94568-1234" and "94568-9999", now match. I consider that right, because the lookup is about the zip code and not about the delivery segment within it.

I also considered normalising the address itself when it is chosen. That would mean altering or copying an `Address` that is not this class's to rewrite, and a user who edits the address should still find the four extra digits there. `getSelectedAddress` therefore keeps returning the same object, and only the comparison sees the reduced form. `editAddressEvent` carries an `Address` rather than a zip code, so the rule has no place there.

Callers do not have to change. `SelectServiceTypeFragV3` calls `getSelectedAddress` both with and without an argument and passes `viewModel.pickUpZipCode` to `setSearchedZipCode`, and the delivery layout for guest users calls `addAddress(zipCode)`. All signatures stay as they are, and the event types remain `SingleLiveEvent<String?>`. The one difference an observer can notice is that a ZIP+4 code arrives as five digits. Whether any observer relies on the longer form still has to be checked, though I think it unlikely.

The comments have to follow the behaviour. The KDoc of `pickUpTabEvent` speaks only of the zip code given, although `launchPickUpTab` already falls back to the searched one, so I will state both the fallback and the five-digit form there. The KDoc of `addAddressEvent` already names the fallback, so it gets only the five-digit form. The class comment is the right place for the general rule, because it concerns several members and a later function that takes a zip code should follow it too.

A test should pin the lookup in both directions: a ZIP+4 address with a five-digit argument, and the reverse. It should also check that "945" still finds nothing for an address in "94568", and that a different zip code such as "94569" still gives null. For the events, searching "94568-1234" and then calling `launchPickUpTab(null)` should post "94568", and so should `addAddress("")` after the same search. Finally, `launchPickUpTab("")` should still post the empty string, which guards the difference between the two fallbacks.

@@ -13,6 +13,10 @@
  * Shared by the screens of the fulfilment sheet (service type, addresses, brand mismatch): the
  * address chosen for delivery, the zip searched, and the requests the sheet's container acts on
  * (open a tab or screen, leave the flow, let the sheet be dragged or not).
+ *
+ * Zip codes are kept, compared and passed on by their five digits: a ZIP+4 code (12345-6789)
+ * counts as the zip code it extends. Any other text, such as a partial zip code, is taken as it
+ * stands.
  */
 class FulfillmentContainerViewModel : BaseObservableViewModel() {
 
@@ -22,7 +26,10 @@
     /** Opens the store details screen with these arguments. */
     val launchStoreDetails = SingleLiveEvent<Bundle>()
 
-    /** Opens the pickup tab for the zip code given. */
+    /**
+     * Opens the pickup tab for the zip code given (else the one searched); a ZIP+4 code arrives
+     * as its five digits.
+     */
     val pickUpTabEvent = SingleLiveEvent<String?>()
 
     /** Opens the address selection. */
@@ -44,6 +51,7 @@
     @set:JvmName("selectedAddressAssign")
     var selectedAddress: Address? = null
 
+    /** The zip code last searched, a ZIP+4 code already cut to its five digits; null before a search. */
     private var searchedZipCode: String? = null
 
     fun setSelectedAddress(address: Address) {
@@ -52,31 +60,42 @@
 
     /**
      * The chosen address; with [zipCode] only when it is in that zip code (the zip a search was
-     * made for), else null.
+     * made for), else null. The four extra digits of a ZIP+4 code make no difference, neither in
+     * [zipCode] nor in the address; the address itself is returned unchanged.
      */
     fun getSelectedAddress(zipCode: String = ""): Address? =
-        selectedAddress?.takeIf { zipCode.isBlank() || it.zipCode == zipCode }
+        selectedAddress?.takeIf { zipCode.isBlank() || isInZipCode(it, zipCode) }
 
+    private fun isInZipCode(address: Address, zipCode: String): Boolean =
+        toFiveDigitZip(address.zipCode) == toFiveDigitZip(zipCode)
+
+    /** Keeps the zip code searched, for the screens opened without one of their own. */
     fun setSearchedZipCode(zipCode: String?) {
-        searchedZipCode = zipCode
+        searchedZipCode = toFiveDigitZip(zipCode)
     }
 
+    /** Opens the pickup tab for [zipCode]; without one (null), for the zip code searched. */
     fun launchPickUpTab(zipCode: String?) {
-        pickUpTabEvent.value = zipCode ?: searchedZipCode
+        pickUpTabEvent.value = toFiveDigitZip(zipCode) ?: searchedZipCode
     }
 
     fun redirectToSelectAddress() {
         selectAddressEvent.value = Unit
     }
 
-    /** Opens the add-address screen for the zip code given (else the one searched). */
+    /**
+     * Opens the add-address screen for the zip code given (else the one searched); a ZIP+4 code
+     * arrives as its five digits.
+     */
     val addAddressEvent = SingleLiveEvent<String?>()
 
     /** Opens the edit-address screen for this address. */
     val editAddressEvent = SingleLiveEvent<Address>()
 
+    /** Adds an address in [zipCode]; without one (null or blank), in the zip code searched. */
     fun addAddress(zipCode: String?) {
-        addAddressEvent.value = zipCode?.takeIf { it.isNotBlank() } ?: searchedZipCode
+        val givenZipCode = zipCode?.takeIf { it.isNotBlank() }
+        addAddressEvent.value = toFiveDigitZip(givenZipCode) ?: searchedZipCode
     }
 
     /** With the saved-address choice offered ([ctaVisibility]) the addresses open; else a new one for [zipCode]. */
@@ -101,6 +120,22 @@
         _isBottomSheetDragDisabled.value = disable
     }
 
+    private companion object {
+
+        /** A ZIP+4 code: five digits, then four more after a hyphen, a space or nothing. */
+        private val ZIP_PLUS_FOUR = Regex("([0-9]{5})[- ]?[0-9]{4}")
+
+        /**
+         * The five-digit zip code of a ZIP+4 code. Any other text (a plain or partial zip code,
+         * a blank) comes back as it is, and null stays null.
+         */
+        fun toFiveDigitZip(zipCode: String?): String? {
+            if (zipCode == null) return null
+            val match = ZIP_PLUS_FOUR.matchEntire(zipCode) ?: return zipCode
+            return match.groupValues[1]
+        }
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
